The order item binding never shows any data. Its executeBindings only clears the dirty flags. Callers that want a title in the row must reach into the title text view themselves, and a later invalidateAll never puts that title back. The binding should accept an order title, apply it on the next rebind, and reapply it whenever the whole binding is invalidated.

Right now the binding only tracks one dirty bit. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings sets the flags back to 0 without touching any view. The header comment says as much: the flag methods only report and clear pending rebinds. The private constructor casts bindings[2] to a TextView and passes it to the base class, but this class keeps no reference to it. As a result the rebind cycle has nothing to apply, and the title set on a row is not part of the binding's state.

I want to add a title variable the way data binding variables usually work: a setter stores the value under the lock, raises its own dirty bit (0x2L), and calls requestRebind. executeBindings then snapshots the flags and the value under the lock and sets the text only when that bit was set. To get at the view without guessing the base class's field names, I keep a private final reference to bindings[2], assigned next to rootLayout in the private constructor. Writing to the view directly from the setter would be simpler, but it skips the pending-bindings contract. hasPendingBindings would never see the change, and the write could happen off the frame that requestRebind schedules. I name the setter setOrderTitle rather than setTitle, which makes a clash with anything in OrderItemBaseBinding less likely.

invalidateAll needs care. If it set 0x3L unconditionally, the invalidateAll call at the end of the constructor would push a null title into the view and wipe whatever text the layout declares. So invalidateAll raises the title bit only when mTitle is non-null, and otherwise keeps the old 0x1L. An explicit setOrderTitle(null) still raises 0x2L and clears the text, because that is what the caller asked for. The field initialiser of mDirtyFlags runs before the constructor body, and mTitle starts as null, so construction still ends with 0x1L exactly as today. The header comment has to change, since executeBindings now applies the title.

Examples: a freshly built binding has mDirtyFlags 0x1L under both versions, and executeBindings leaves the title view alone. After setOrderTitle("Order 12"), the flags become 0x3L. Today there is no such path at all. With the new lines, executeBindings reads 0x3L, clears the flags to 0, and sets "Order 12" on the title view. A later invalidateAll gives 0x3L again, so the title is reapplied. Before any title is set, invalidateAll still gives 0x1L.

A test should pin down three things. Construction leaves the layout's own title text untouched. setOrderTitle makes hasPendingBindings true and, after executeBindings, returns it to false and shows the text. invalidateAll after a title is set reapplies it. The public mDirtyFlags field and the constructor the mapper calls stay as they are, so existing callers compile and behave the same unless they use the new setter.

@@ -1,7 +1,8 @@
 /*
  * Binds an order list item with a wrapper layout, four text views and two buttons. The public
  * constructor maps eight slots by id, and the private constructor casts them, passes them up and
- * marks the binding dirty. The flag methods only report and clear pending rebinds.
+ * marks the binding dirty. The flag methods report and clear pending rebinds, and executeBindings
+ * applies the order title, if one was set, to the title text view.
  */
 package app.binding;
 
@@ -52,6 +53,7 @@
         , (LinearLayout) bindings[1]
     );
     this.rootLayout = (LinearLayoutCompat) bindings[0];
+    this.titleView = (TextView) bindings[2];
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -60,7 +62,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // Only mark the title dirty once one was set, so the layout's own text is kept until then.
+      mDirtyFlags = mTitle != null ? 0x3L : 0x1L;
     }
     requestRebind();
   }
@@ -77,10 +80,32 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      this.titleView.setText(title);
     }
   }
+
+  /**
+   * Sets the order title shown in the title text view and schedules a rebind.
+   */
+  public void setOrderTitle(CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+  // title view, slot 2
+  private final TextView titleView;
+  // variables
+  private CharSequence mTitle;
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
